Seeking in the archive player can start playback where there is no footage. The seek bar position is spread evenly between the first and last recorded second, so it can fall into a gap between intervals, and the far end of the bar asks for a stream of zero length. A seek should always start on recorded footage: a position in a gap moves on to the next interval, and at least the last ten seconds stay playable, or all of a shorter final interval. Interval entries that are not a complete, forward start-end pair should be ignored entirely. Other positions keep their present start time.

The present `seekTo` flattens all interval strings into one list of numbers, takes the minimum as `start` and the maximum as `end`, and interpolates `offset` linearly between them. Flattening discards the only information that says where footage exists, because the inner boundaries of the intervals are never looked at again. The result is a time between the outer bounds, with no guarantee that anything was recorded at that time.

The comment beside the calculation already contains the failing case. With intervals "100-200" and "300-400", `start` is 100 and `end` is 400, and offset 50 gives 100 + 300 * 50 / 100 = 250. Nothing is recorded at 250, yet that value becomes the start of the request. What the server does with such a start still has to be checked, but an error, an empty stream or a silent jump are all probable, and none of them is what the user wants from a seek.

The far end of the bar has a related problem. Offset 100 gives 100 + 300 * 100 / 100 = 400, which equals `end`, so the request covers zero seconds. The same happens when the list is empty, because the calculation then uses the times of `cameraData` and offset 100 lands exactly on `cameraData.endTime`. Both cases are one defect, namely that the computed start has no footage after it, or none at it, so I want one rule that covers them.

I keep the linear mapping as the first step and correct its result afterwards. An alternative is to distribute `offset` over recorded seconds only, so that gaps take up no room on the bar. In the example that would move every position between the two ends of the bar, even those that already land on footage. It would also disagree with the `HH:mm` times that the user sees, since those are plain clock times. Correcting only the bad positions leaves the meaning of the bar intact.

For a position in a gap I choose the start of the next interval, not the end of the previous one. Going back would play the last moments before the gap and then run into the gap again, which only postpones the problem. Moving forward also fits what the user asked for, since they wanted footage from that time onwards. With the example above, offset 50 still computes 250, and the new `toRecordedTime` turns it into 300.

To do this I need pairs instead of loose numbers, so `parseIntervals` turns each string into a `LongRange` and sorts the ranges by their start. Sorting matters because I cannot assume that callers pass the intervals in order. In sorted order, the first range that ends after the position either contains the position or is the next one after the gap. This also holds for overlapping ranges, because any range that contains the position starts no later than it, and therefore sorts before every range that starts later.

Treating intervals as pairs forces a decision about malformed entries. Today an entry such as "100-" still contributes 100 to the bounds, because only the part that fails to parse is dropped. Half a pair does not say where footage lies, and if it stretched the bounds it would add an unrecorded stretch to the bar. I therefore accept an entry only when it has exactly two numbers and the first is smaller than the second. For "100-" together with "300-400", the bounds become 300 and 400 instead of 100 and 400. For well-formed entries the bounds are the same as before.

If no entry is usable, the existing fallback to the times of `cameraData` should remain. I express it as a single range from `cameraData.startTime` to `cameraData.endTime`, so the rest of the function needs no special case. That assumes the whole span is recorded, which is the best available guess and the one the present code makes too. It also means that the rule for the end of the bar applies to the fallback as well.

At the end of the bar I reserve a short tail, held in `MIN_STREAM_SECONDS` with the value 10. Stepping back by a single second would avoid the zero length, but a one-second stream is hardly worth starting a player for. The latest allowed start is ten seconds before the end of the range that ends last, but never before that range begins, because otherwise a short final interval would push the start back into a gap. A final interval of "300-305" therefore plays from 300.

I apply this limit to every position and not only to offset 100, because otherwise the bar would run backwards near its end. In the example, offset 99 computes 397 and offset 100 computes 400; limiting only the second to 390 would put it earlier than the first. With the limit on both, each gives 390, while offset 33 keeps its present value of 199. On a span longer than 1000 seconds, one step of the bar is more than ten seconds, so only offset 100 is affected there.

The signature of `seekTo` stays the same, so the camera fragment that calls it needs no change. The labels need no new logic either: the success handler passes `data.startTime` and `data.endTime` to `setTime`, and the comment there says that the result holds the requested times. After a jump over a gap the label therefore shows the time at which the recording resumes. I update that comment, the descriptions of the class and of `seekTo`, and the worked example, which would otherwise still present 250 as the outcome.

A test should check the start and end that `seekTo` passes on with its request. For "100-200" and "300-400", offsets 0, 33, 50 and 100 should give starts of 100, 199, 300 and 390, each with 400 as the end. The same intervals in reverse order should give the same values. Further cases should cover a final interval shorter than ten seconds, an entry with a missing half, and an empty list, where offset 100 must start before `cameraData.endTime` as long as the span is not empty. Two adjoining intervals such as "100-200" and "200-300" are also worth a case, because position 200 must stay at 200.

@@ -1,8 +1,9 @@
 /*
  * Presenter of an archive player. It injects itself from the app component when built, shows the
  * stream of its CameraData in loadData, and reflects play, pause and stop in the button icon.
- * seekTo turns a seek bar position into a start time, fetches a new stream from there to the end
- * of the intervals, and updates the shown times. Navigation goes through the Router.
+ * seekTo turns a seek bar position into a start time that has footage, fetches a new stream from
+ * there to the end of the intervals, and updates the shown times. A position in a gap between
+ * intervals moves on to the next interval. Navigation goes through the Router.
  */
 package ru.talneren.superdom.explotation.cameras.presentation.presenter
 
@@ -26,7 +27,10 @@
 import ru.talneren.superdom.explotation.cameras.presentation.view.ArchiveCameraView
 import ru.talneren.superdom.presentation.presenter.base.BasePresenter
 
-/** Plays one archive span; seeking asks the server for the stream from the new point on. */
+/**
+ * Plays one archive span; seeking asks the server for the stream from the new point on. That point
+ * lies on recorded footage, never in a gap between intervals or at the very end.
+ */
 class ArchiveCameraPresenter(private val cameraData: CameraData) : BasePresenter<ArchiveCameraView>() {
 
     @Inject
@@ -70,16 +74,23 @@
         viewState.onPlayerStop()
     }
 
-    /** offset is the seek bar position (0..100) along the recorded intervals ("start-end" seconds). */
+    /**
+     * offset is the seek bar position (0..100) between the start of the first interval and the end
+     * of the last one, gaps included. Each interval is "start-end" in Unix seconds. A position
+     * without footage is moved by [toRecordedTime].
+     */
     fun seekTo(cameraId: Int, intervals: List<String>, offset: Int) {
-        val bounds = intervals.flatMap { it.split('-') }.mapNotNull { it.toLongOrNull() }
-        val start = bounds.minOrNull() ?: cameraData.startTime
-        val end = bounds.maxOrNull() ?: cameraData.endTime
+        // Without any usable interval, the whole span of cameraData counts as recorded.
+        val recorded = parseIntervals(intervals)
+            .ifEmpty { listOf(cameraData.startTime..cameraData.endTime) }
+        val start = recorded.first().first
+        val end = recorded.maxOf { it.last }
         // The multiplication happens before the division, in Long, and the result truncates. With
-        // intervals ["100-200", "300-400"], start is 100 and end is 400. Offset 50 gives 100 + 300
-        // * 50 / 100 = 250, and offset 33 gives 199. Parts that don't parse are skipped, and an
-        // empty list falls back to cameraData's times.
-        val from = start + (end - start) * offset / SEEK_MAX
+        // intervals ["100-200", "300-400"], start is 100 and end is 400. Offset 33 gives 199, which
+        // is recorded and stays. Offset 50 gives 100 + 300 * 50 / 100 = 250, which lies in the gap
+        // and becomes 300. Offset 100 gives 400, where nothing is left to play, and becomes 390.
+        val position = start + (end - start) * offset / SEEK_MAX
+        val from = toRecordedTime(position, recorded)
         viewState.showProgress()
         // The request runs from the computed point to end, not to cameraData.endTime, and the
         // title comes from cameraData.
@@ -89,7 +100,8 @@
             .subscribe({ data ->
                 viewState.showStream(data.streamUrl)
                 // With CameraRepositoryImpl the result holds the requested times, so the labels
-                // show the new start and end.
+                // show the new start and end. After a jump over a gap, the start is the time at
+                // which the recording resumes.
                 setTime(data.startTime, data.endTime)
                 viewState.showContent()
             }, { viewState.setErrorMessage(it.getErrorTitle(), it.getErrorMessage()) })
@@ -109,6 +121,33 @@
     }
 
     /**
+     * Reads "start-end" entries into ranges, ordered by start. Half a pair doesn't tell where the
+     * footage lies, so an entry counts only if both numbers parse and start comes before end.
+     */
+    private fun parseIntervals(intervals: List<String>): List<LongRange> =
+        intervals.mapNotNull { interval ->
+            val parts = interval.split('-').map { it.toLongOrNull() }
+            val start = parts.first()
+            val end = parts.last()
+            if (parts.size == 2 && start != null && end != null && start < end) start..end else null
+        }.sortedBy { it.first }
+
+    /**
+     * Moves position to a point with footage. Inside a range it stays, and in a gap it becomes the
+     * start of the next range. It never comes closer to the end of the footage than
+     * MIN_STREAM_SECONDS, unless the final range is shorter than that; then it is that range's
+     * start. The ranges must be ordered by start.
+     */
+    private fun toRecordedTime(position: Long, recorded: List<LongRange>): Long {
+        val last = recorded.maxByOrNull { it.last } ?: return position
+        val latest = maxOf(last.first, last.last - MIN_STREAM_SECONDS)
+        // Because of the order, the first range that ends after position either holds it or is the
+        // next one after the gap.
+        val range = recorded.firstOrNull { position < it.last } ?: return latest
+        return minOf(maxOf(position, range.first), latest)
+    }
+
+    /**
      * Formats in the device's locale and time zone. 3600 seconds reads 01:00 in UTC and shifts by
      * the local offset elsewhere.
      */
@@ -118,5 +157,8 @@
     private companion object {
         const val TIME_FORMAT = "HH:mm"
         const val SEEK_MAX = 100
+
+        /** A seek to the end of the bar still leaves this much to play. */
+        const val MIN_STREAM_SECONDS = 10L
     }
 }
